The two-argument transferBigType finds the position label by taking the character offset of the first "1" in the bet string and halving it. That only works when every entry is exactly one character and there is no space after a comma. A multi-digit entry such as "12" or a spaced string like "0, 0, 1" picks the wrong position. A string with no "1" silently gets the first label. A marker past the end of a label table throws, which breaks the bet list, report and confirm screens. The position should come from the entry that is "1". A missing or out-of-range position should give an empty label instead of a wrong one or an exception.

Today the three position branches of the two-argument transferBigType all compute the index the same way: betStr.indexOf("1") / 2. That number is a character offset, not an entry index. The shortcut only holds when each entry is a single character followed by a single comma. The comments next to those lines already admit this reliance on one character per entry. They also note that with no "1" the division turns -1 into 0, and that an index past the label table throws.

The consequences are concrete. For SSC_RANK_NUM with "12,1,0,0,0", indexOf finds the "1" inside "12" at offset 0, so the label is "第一球", although the marked entry is the second one. For "0, 0, 1" (spaces after commas), the offset is 6, index 3, which is the fourth ball instead of the third. For "0,0,0,0,0" the result is "第一球" even though nothing is marked. For SSC_THREE_ORDER with "0,0,0,1", the offset 6 gives index 3, and zuhessc has only three entries, so the call throws ArrayIndexOutOfBoundsException. The same happens for the rank branch when the marker sits in an eleventh entry. The callers are list adapters and fragments that put this text straight into rows, so an exception there takes down the whole screen for one odd bet.

The fix is to treat the bet string as what the comment says it is: a comma separated list. I split it on ",", trim each entry, and take the index of the first entry that equals "1". That gives the position directly, regardless of entry width or stray spaces. I return -1 when no entry matches. A second small helper then reads the label table and returns an empty string when the position is negative or at or past the table length. The empty string is already what the method returns for ids it does not recognise, since temp starts as "", so callers already have to cope with it.

I considered keeping the arithmetic and clamping the index. That would stop the exception but keep picking wrong labels for multi-digit or spaced entries, and still report "第一球" or "冠军" for an unmarked string. Both of those are wrong labels dressed up as right ones. Parsing the entries fixes the cause rather than the symptom. Putting the parsing in one helper used by all three branches keeps them from drifting apart again.

For well-formed input nothing changes. "0,0,1,0" for SC_RANK_NUM gives entry index 2 and "第三名" both before and after. "0,1,0" for SSC_THREE_ORDER gives "中三" both ways. The fallback branch for ids such as "1021104" never reads betStr, so "1021104" with "0,1,0,0" still yields "冠亚和". The differences a caller notices are the ones the task asks for. An unmarked string now gives "" instead of the first label. A marker beyond the table now gives "" instead of an exception. Entries wider than one character or padded with spaces now resolve to the right position.

A null betStr on a position branch still throws a NullPointerException, as it does now through indexOf. I leave that alone; it is not part of this problem. The javadoc line saying betStr is read only by the position branches stays true. The comment on the label arrays claims an out-of-range index throws, so it has to change to describe the empty label. The per-branch comments that explain the offset arithmetic also have to go in favour of a short description of the entry rule.

A test should pin several cases for the position branches. "0,0,1,0" for SC_RANK_NUM must give "第三名". "12,1,0,0,0" for SSC_RANK_NUM must give "第二球". "0, 0, 1" for SSC_RANK_DXDS must give "第三球". "0,0,0,0,0" must give "". "0,0,0,1" for SSC_THREE_ORDER must give "" rather than throw. An eleven-entry string with the marker last for SC_RANK_LH must give "". The existing "1021104" assertion should keep passing unchanged.

Nothing else in the file depends on the old arithmetic. transferGameOrder and the one-argument lookup are untouched, and the helpers are private, so no public name or signature moves.

@@ -42,8 +42,8 @@
 		static HashMap<String, String> betBigType;
 		/**
 		 * Position labels read by index in the two-argument transferBigType: ten in mingci, five
-		 * in mingcissc and three in zuhessc; an index at or past those sizes throws
-		 * ArrayIndexOutOfBoundsException.
+		 * in mingcissc and three in zuhessc; a position at or past those sizes, or a bet string
+		 * with no entry equal to "1", gives an empty label.
 		 */
 		private static String[] mingci = {"冠军", "亚军", "第三名", "第四名", "第五名", "第六名", "第七名", "第八名", "第九名", "第十名"};
 		private static String[]
@@ -101,16 +101,12 @@
 		String temp = "";
 		// the position is derived from where the first "1" sits in the comma separated bet string
 		if(betTypeId.equals(SC_RANK_NUM)||betTypeId.equals(SC_RANK_DXDS)||betTypeId.equals(SC_RANK_LH)) {
-			// With betStr "0,0,1,0" the "1" sits at character 4, and 4 / 2 = 2 selects mingci[2];
-			// this relies on one character per entry. When no "1" is present, indexOf gives -1 and
-			// integer division gives -1 / 2 = 0, so the first label is chosen.
-			int index = betStr.indexOf("1") / 2;
-			temp = mingci[index];
+			// The position is the index of the first entry equal to "1", so "0,0,1,0" selects
+			// mingci[2]; with no such entry, or one past the ten labels, the label is empty.
+			temp = positionLabel(mingci, markedPosition(betStr));
 		}else if(betTypeId.equals(SSC_RANK_NUM)||betTypeId.equals(SSC_RANK_DXDS)) {
-			// Same position rule over five labels; a "1" at character 10 or later gives index 5
-			// and throws.
-			int index = betStr.indexOf("1") / 2;
-			temp = mingcissc[index];
+			// Same position rule over five labels; a sixth or later entry gives an empty label.
+			temp = positionLabel(mingcissc, markedPosition(betStr));
 		}else if(betTypeId.equals(SSC_ZHONG_1)) {
 			temp = "一中一";
 		}else if(betTypeId.equals(SSC_ZHONG_2)) {
@@ -122,15 +118,39 @@
 		}else if(betTypeId.equals(SSC_ZHONG_5)) {
 			temp ="五中五";
 		}else if(betTypeId.equals(SSC_THREE_ORDER)) {
-			// Only three labels here, so the "1" must sit within the first six characters.
-			int index = betStr.indexOf("1") / 2;
-			temp = zuhessc[index];
+			// Only three labels here, so a "1" in the fourth or later entry gives an empty label.
+			temp = positionLabel(zuhessc, markedPosition(betStr));
 		}else if(betTypeId.equals(SC_GUANYA_DXDS)||betTypeId.equals(SC_GUANYA_NUM)||betTypeId.equals("1021104")||betTypeId.equals(SSC_ZONG_HE)||betTypeId.equals(SSC_LH_HE)
 			||betTypeId.equals(PC_BIG_SMALL_EVEN_ODD)||betTypeId.equals(PC_HE_NUM)||betTypeId.equals(PC_EXTRA_BIG_SMALL)||betTypeId.equals(PC_BIG_SMALL_AND_EVEN_ODD)
 				||betTypeId.equals(PC_SPECIAL)) {
 			temp = transferBigType(betTypeId);
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the zero-based index of the first entry equal to "1" in the comma separated bet
+	 * string, ignoring spaces around entries, or -1 when no entry is "1".
+	 */
+	private static int markedPosition(String betStr) {
+		String[] entries = betStr.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label at the given position, or an empty string when the position is -1 or at
+	 * or past the end of the labels.
+	 */
+	private static String positionLabel(String[] labels, int position) {
+		if (position < 0 || position >= labels.length) {
+			return "";
+		}
+		return labels[position];
 	}
 		
 	/**
